Base64 decoding only handles the standard alphabet with full padding. Text that arrives in the URL-safe form, with '-' and '_' and often no trailing '=', cannot be read correctly. Accept that form as well, while ordinary padded input keeps decoding to the same bytes.

The decoder strips newlines and then sizes its result from the total text length, rounded up to a whole group of four, minus any '=' it finds at the end. That rounding is only right when the padding is present. Nothing at this point treats '-' or '_' specially, and the character lookup that follows probably knows only '+' and '/', so URL-safe text fails on both counts. This matters because LoginActivity decrypts the user id and password from its parameters through this Base64 path, and a value that has travelled in a link is likely to use the URL-safe form.

I take "-_8", the URL-safe unpadded spelling of the two bytes FB FF. Today its length of 3 rounds up to one group and no padding is subtracted, so the array has 3 bytes, one too many, and the two special characters stay as they are. With the new handling the text becomes "+/8", three characters carry data, and the size is 0 + 3 * 3 / 4, which is 2. The padded "+/8=" gives 3 - 1 = 2 now and 2 afterwards.

I translate the two characters up front instead of teaching the lookup a second alphabet, because the rest of the decoding then works on one form only. For the size I count the characters that carry data instead of appending the missing '=' to the string; the same arithmetic then serves both forms. For any length divisible by four it yields exactly the old size, so correctly padded input is unaffected.

A caller could notice one difference with malformed text: five characters without padding get 3 bytes instead of 6, since a lone last character cannot make a byte. Tests should pin padded and unpadded endings of one and two bytes, a full group, empty text, and a mix of '-' and '_' compared with the standard spelling. A round trip through encryptToBase64, with the result rewritten to the URL-safe form, is worth having too.

@@ -171,18 +171,28 @@
 
         /**
          * Decode a Base64 string representation of a byte array.
+         * Both the RFC1521 alphabet and its URL-safe variant are accepted,
+         * where '-' stands for '+' and '_' stands for '/'. The trailing
+         * padding with ='s may be left out.
          *
          * @param   data        Base64 string to decode
          * @return  byte[]      Resulting array of decoded bytes
          */
         public static byte[] decode(String data) {
-            data = data.replace("\n", "");
-            // Compute the byte array size (if available)
+            // Drop line breaks and map the URL-safe characters onto the
+            // alphabet defined in RFC1521
+            data = data.replace("\n", "").replace('-', '+').replace('_', '/');
+
+            // Count the padding characters (if available)
             int padcount1 = data.endsWith("=") ? 1 : 0;
             int padcount = data.endsWith("==") ? padcount1 + 1 : padcount1;
 
-            // Allocate the byte array to be returned
-            byte[] bytearray = new byte[(data.length() + 3) / 4 * 3 - padcount];
+            // Number of characters that carry data, padded or not
+            int datacount = data.length() - padcount;
+
+            // Allocate the byte array to be returned: three bytes for each
+            // full group, one or two for a last group of two or three characters
+            byte[] bytearray = new byte[datacount / 4 * 3 + datacount % 4 * 3 / 4];
 
             int charcount = 0;
             int bytecount = 0;
